If the user drags a group to a new place while the group list is still loading, the late answer undoes the move. The load writes the order it fetched earlier over the memory cache, and the page is then refreshed. In the same way, a slow older load can overwrite what a later load has already cached.

A reorder should survive any load that was requested before it, and older groups should never replace newer ones in the cache. The page must still end up with current groups after such a clash, even if that takes another request.

The presenter has two paths that write the same memory cache. getGroupInfoList passes every fetched list to setCameraGroupToMemoryCache, and sortGroupInfoList passes the list it gets from CameraGroupHelper. Neither path knows about the other. Whichever write happens last wins, even when the data behind it is older.

The harmful order of events is easy to reach. GroupInfoListActivity uses the same shared presenter and the same view model for loading and for reordering, so a drag can fall between a request and its answer. The fetched list was asked for before the move, so it probably still carries the previous order. The doOnNext consumer stores it unconditionally. The observer then gives the view model whatever wrapper list CameraGroupHelper returns, which probably follows that cache.

Take three groups, Home, Garage and Office, and a load that starts while they stand in that order. The user drags position 2 to position 0, so the page shows Office, Home, Garage. Then the load answers with Home, Garage, Office. Under the present lines that list goes straight into the cache and replaces the one the reorder has just put there. The page is refreshed right after, and Office most likely jumps back to the end.

The cause is that a load carries no record of when it began relative to a reorder. I want each load to remember the state it started from, so that its answer can be judged on arrival. A counter called orderVersion, raised by every reorder, is enough. A load keeps the value it saw at the start, and if the two differ later, a move has happened in between.

With the same example, the load is number 1 and holds orderVersion 0. The drag raises the counter to 1. When the answer arrives, 0 differs from 1, so cacheLoadedGroups leaves the cache alone. The observer sees the same mismatch, does not refresh the page, and starts load number 2, which holds orderVersion 1. Unless another drag intervenes, that one is cached and shown as usual.

I considered putting the fetched groups into the user's order instead of dropping them. That needs a way to match a fetched CameraGroup to an entry of the view model, and it needs a rule for groups that were added or removed in the meantime. Nothing in this code does such matching, and it would turn a timing problem into a merging problem. Asking again is simpler, and it leaves the remote source as the authority on which groups exist.

Dropping the answer without asking again would also protect the order, but the page could then miss a group that only this load knew about. So the overtaken load gets a replacement. The replaced flag limits this to one new load per overtaken load, because doOnNext and onNext are written for a source that may emit more than once. If the user keeps dragging, a replacement can itself be overtaken, but each one is only started when its predecessor answers, so requests do not pile up.

The second clash is between two loads. If load 2 answers before load 1, the present consumer caches the groups of load 2 and then overwrites them with the older groups of load 1. With numbered loads, cachedLoadNumber is 2 when load 1 arrives, and since 1 is less than 2 the write is skipped. If they answer in order, load 1 is cached first and load 2 after it, exactly as now. The comparison is strict, so a load that emits twice can still write its second list.

I treat the two clashes differently in the observer on purpose. A load that was only outrun by a later load still refreshes its view model. The emitted list is not used there anyway, and the wrapper list from CameraGroupHelper should by then reflect the newer groups. Skipping the refresh could leave a second view model empty if two of them ever load at once. Only a reorder makes the observer hold back and ask again.

Threading decides where the lock goes. The load runs on the long-task pool, so the consumer most likely runs there, while a drag presumably arrives on the main thread. Checking the counter and writing the cache must therefore be one step. Otherwise a drag could land between them and the old list would still get through. cacheLoadedGroups holds orderLock over both the check and the write.

On the reorder side it is enough to raise the counter under the lock before anything is moved. A load that is already writing finishes first, and the reorder then refreshes the cache after it. A load that has not yet checked will find the new value and back off. I do not hold the lock while the lists are moved and the order is saved, because that would add nothing and could keep a pool thread waiting. It remains to be checked that setCameraGroupToMemoryCache does not itself wait for the main thread, though for a plain cache write that is unlikely.

There is a middle case: the load has written the cache, but its onNext has not been delivered when the user drags. The observer checks the counter again for this reason. It finds the mismatch and asks for a new load instead of refreshing the page in the middle of the user's work. That costs one request that may not have been strictly needed, which I accept for a rule that is easy to follow.

One limit stays. A replacement starts after the new order has been handed over for saving, but if that saving is asynchronous, the remote source could still answer with the previous order. The same already holds for any load started right after a drag today, and closing that gap would need a signal from the save, which belongs elsewhere. The header comment also needs a correction, since it says that each result is written to the memory cache, and that stops being true.

Tests should control when the remote source answers. One should start a load, reorder, then let the load answer, and assert that the fetched list never reaches the cache, that the view model is not refreshed by that answer, and that exactly one further load begins even if the first emits twice. Another should let load 2 answer before load 1 and assert that the cache keeps the groups of load 2 while both view model refreshes still happen. A third should cover a single undisturbed load, which must cache its groups and then refresh the page.

@@ -1,10 +1,11 @@
 /*
  * Loads, sizes and reorders the camera groups shown on the group list page, through one lazily
  * created shared instance. getGroupInfoList fetches groups from the remote source on the long-task
- * pool. It writes each result to the memory cache, then gives the view model the wrapper list from
+ * pool. It caches each current result in memory, then gives the view model the wrapper list from
  * CameraGroupHelper. sortGroupInfoList moves one item in both of the view model's lists, saves the
  * new order and refreshes the memory cache from CameraGroupHelper. setGroupInfoItemWidthHeight
- * sets a fixed item size from the column count.
+ * sets a fixed item size from the column count. The answer of a load that a reorder has overtaken
+ * is dropped and the load is run again, so that it cannot undo the user's move.
  */
 package com.videogo.home.presenter;
 
@@ -33,6 +34,15 @@
     public static final String TAG = "GroupInfoListPresenter";
     public static GroupInfoListPresenter instance;
 
+    /** Guards the three counters and the cache write that a load makes after checking them. */
+    private final Object orderLock = new Object();
+    /** Goes up by one with every reorder. */
+    private int orderVersion;
+    /** Number of the load started last; the first load is number 1. */
+    private int lastLoadNumber;
+    /** Number of the newest load whose groups were written to the memory cache. */
+    private int cachedLoadNumber;
+
     public static String getTag() {
         return TAG;
     }
@@ -53,15 +63,19 @@
     }
 
 
+    /**
+     * A load that a reorder overtakes is replaced by a new one, so the page still gets the current
+     * groups.
+     */
     public void getGroupInfoList(GroupListInfoVM groupListInfoVM) {
+        GroupLoad load = startLoad();
         // doOnNext runs before the observer's onNext for each emission, so the memory cache is
-        // updated before the view model is refreshed.
+        // updated, or left alone for an outdated load, before the view model is refreshed.
         subscribeAsync(CameraGroupRepository.getCameraGroup().rxRemote()
                         .doOnNext(new Consumer<List<CameraGroup>>() {
                             @Override
                             public void accept(List<CameraGroup> cameraGroups) throws Exception {
-                                LogUtil.d(GroupInfoListPresenter.getTag(), "getGroupInfoList setCameraGroupToMemoryCache");
-                                HomePageDataUtils.getInstance().setCameraGroupToMemoryCache(cameraGroups);
+                                cacheLoadedGroups(load, cameraGroups);
                             }
                         }),
                 new Observer<List<CameraGroup>>() {
@@ -72,6 +86,12 @@
 
                     @Override
                     public void onNext(List<CameraGroup> cameraGroups) {
+                        if (isOvertakenByReorder(load)) {
+                            // These groups were requested before the user's move, so the page keeps
+                            // its order until the replacement load answers.
+                            replaceLoad(load, groupListInfoVM);
+                            return;
+                        }
                         // The emitted list itself is not used; the view model receives whatever
                         // wrapper list CameraGroupHelper returns.
                         List<CameraGroupWrapper> wrapperList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
@@ -88,6 +108,46 @@
 
                     }
                 }, ThreadManager.getLongPool().getThreadPool());
+    }
+
+    private GroupLoad startLoad() {
+        synchronized (orderLock) {
+            lastLoadNumber++;
+            return new GroupLoad(lastLoadNumber, orderVersion);
+        }
+    }
+
+    /**
+     * Skips the write if a group was moved after the load started, or if a load started later has
+     * already written its groups.
+     */
+    private void cacheLoadedGroups(GroupLoad load, List<CameraGroup> cameraGroups) {
+        synchronized (orderLock) {
+            if (load.orderVersion != orderVersion || load.number < cachedLoadNumber) {
+                LogUtil.d(getTag(), "getGroupInfoList skip outdated groups");
+                return;
+            }
+            LogUtil.d(getTag(), "getGroupInfoList setCameraGroupToMemoryCache");
+            HomePageDataUtils.getInstance().setCameraGroupToMemoryCache(cameraGroups);
+            cachedLoadNumber = load.number;
+        }
+    }
+
+    private boolean isOvertakenByReorder(GroupLoad load) {
+        synchronized (orderLock) {
+            return load.orderVersion != orderVersion;
+        }
+    }
+
+    /**
+     * Starts at most one new load for an overtaken one, however often that one emits.
+     */
+    private void replaceLoad(GroupLoad load, GroupListInfoVM groupListInfoVM) {
+        if (load.replaced) {
+            return;
+        }
+        load.replaced = true;
+        getGroupInfoList(groupListInfoVM);
     }
 
     /**
@@ -123,6 +183,12 @@
     }
 
     public void sortGroupInfoList(GroupListInfoVM groupListInfoVM, int fromPosition, int toPosition) {
+        // Raised before anything moves: from here on, no load requested earlier can write its
+        // groups to the memory cache.
+        synchronized (orderLock) {
+            orderVersion++;
+        }
+
         // Both lists are moved with the same indices so they stay aligned item for item. Moving
         // only one would make the group order and the displayed order disagree.
         HomePageUtils.itemMoved(groupListInfoVM.cameraGroups, fromPosition, toPosition);
@@ -135,4 +201,17 @@
         LogUtil.d(getTag(), "sortGroupInfoList setCameraGroupToMemoryCache");
         HomePageDataUtils.getInstance().setCameraGroupToMemoryCache(allCameraGroup);
     }
+
+    /** What the presenter remembers about one call of getGroupInfoList. */
+    private static class GroupLoad {
+        private final int number;
+        /** The presenter's orderVersion at the moment the load started. */
+        private final int orderVersion;
+        private boolean replaced;
+
+        private GroupLoad(int number, int orderVersion) {
+            this.number = number;
+            this.orderVersion = orderVersion;
+        }
+    }
 }
